Setting up the trending screen happens in one long method that mixes the offline warning, the banner ad and the template list, with the success case hanging off an else. Make each step readable on its own, keeping what users see and the order unchanged.

onViewCreated currently does three unrelated jobs in a row: it warns when NetworkUtils reports no connection, it initialises MobileAds and loads the banner, and it resolves the template address and starts the loading. Only comments separate them. The outcome handling at the end is awkward too: the failure toast sits in a braced branch, while the adapter assignment follows a bare else on the same line and opens a multi-line lambda, so the main path is easy to misread as part of the error handling.

I give each job a private function, warnIfOffline, loadBanner and loadTemplates, and let onViewCreated call them in today's order. loadTemplates takes the view as a parameter, because the result is posted to that exact non-null view; the fragment's own view property is nullable and would bring in a check that isn't needed now. In the posted block the null case shows its toast and leaves with return@post, so the adapter assignment stands unbranched below it. I considered dropping the null marker and posting separately from a success and a failure path, but that reshapes the error handling for little gain.

The order matters in one respect: the offline warning must not stop anything. warnIfOffline therefore returns nothing and onViewCreated carries on regardless. Its comment speaks of the fetch "below", which is no longer accurate once the fetch has its own function, so it names loadTemplates instead.

With templates null, the present lines show "Couldn't load the templates, try again later" and skip the else; the new lines show the same text and return before touching rvTrending. With a list of two templates, both versions skip the toast and set a TrendingTemplateAdapter holding those two, with the same navigation on tap. A test should pin down both outcomes, and that being offline still leads to a banner request and a load attempt. MainFragment only refers to the constructor, so it is unaffected.

@@ -37,15 +37,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Being offline only warns; the fetch below still runs and then fails into its own toast.
+        warnIfOffline()
+        loadBanner()
+        loadTemplates(view)
+    }
+
+    private fun warnIfOffline() {
+        // Being offline only warns; loadTemplates still runs and then fails into its own toast.
         if (!NetworkUtils.isConnected(requireContext())) {
             requireContext().showToast("Internet Unavailable, some functions may not work properly")
         }
+    }
+
+    private fun loadBanner() {
         // Initialisation is requested before the banner loads, and its completion callback is left
         // empty.
         MobileAds.initialize(requireContext()) {}
         trendingBinding.adView.loadAd(AdRequest.Builder().build())
+    }
 
+    private fun loadTemplates(view: View) {
         // The templates.url system property, when set, takes the place of the public address.
         val address = System.getProperty("templates.url") ?: getString(R.string.templates_url)
         // TemplatesApi blocks on the network, so it must not run on the main thread.
@@ -61,7 +72,9 @@
             view.post {
                 if (templates == null) {
                     view.context.showToast("Couldn't load the templates, try again later")
-                } else trendingBinding.rvTrending.adapter = TrendingTemplateAdapter(templates) {
+                    return@post
+                }
+                trendingBinding.rvTrending.adapter = TrendingTemplateAdapter(templates) {
                     findNavController().navigate(
                         R.id.action_mainFragment_to_dialogCreateMemeOptions,
                         DialogCreateMemeOptionsArgs(it.url).toBundle()
